The request names are only a flat list of string constants, grouped by comment headings that code cannot see. When a request name arrives as a plain string at run time, for example from a queued request or a routing table, there is no way to tell whether it is one of ours or which feature area it belongs to, short of comparing it against every constant by hand. This includes the route-book copy name with an id appended. Please make it possible to check a name, find its feature area and list the names of one area. The existing constant values must stay exactly as they are.

Today the class holds only public static final String fields set from literals. The grouping into feature areas (user, device, travels, favourites, fleet, route book, activities, riding data, the egg circle, the mall) lives only in comments such as //路书 or //商城. Nothing at run time knows that "routebook_delete" belongs with "route_book", or that "coin_status" is a mall request. Nothing can answer whether an arbitrary string is a request name at all.

That matters because several values are near-misses of each other, and the class's own doc comments already warn about this. TRAVEL_COMMENTS is "travels/comments" and TRAVEL_COMMENT is "travels/comment". TRAVELS_COMMENTS is "travels_pic_comments". RIDING_RCDS and STAT_RIDING_RCDS share the riding_rcds tail. A caller that holds only the string cannot check it against anything. ROUTEBOOK_COPY ends in a slash and gets an id appended, so the string a caller really holds is "route_book/copy/12", which equals none of the constants.

I keep every existing constant exactly as it is, with the same name, the same value and the same compile-time-constant status. The header comment points out that the values are inlined into the classes that read them, so a switch on these names elsewhere would need them to stay constants. The server also depends on the values, so none of them may change.

On top of the constants I add a nested public enum Area, with one member per feature heading: ACCOUNT, DEVICE, MESSAGE, SOCIAL, TRAVEL, FAVORITE, FLEET, ROUTE_BOOK, DISCOVER, ACTIVITY, RIDING, EGG and MALL. I also add a private LinkedHashMap from name to Area, filled by a private varargs register method. A static block after one or more groups of constants registers those groups. The registration then sits next to the fields it covers, so someone who adds a constant under a heading sees the block to extend right there. The map is declared near the top of the class. Static initialisers run in textual order, so it exists before the first static block uses it.

There are other ways to do this, and I reject them. I could turn each constant into an enum or an object that carries its area. That would break every caller that reads the fields as Strings and every switch that uses them as case labels. I could scan the fields by reflection, but reflection cannot recover the area, which exists only in comments, and it would quietly pick up any future non-name field. I could keep one big table at the end of the class, but that separates each group from its declarations. That makes a forgotten registration more likely, and this change exists to prevent that kind of mistake.

The register method throws IllegalStateException when a value is registered twice. I checked every value in the class, and they are all distinct today, so this never fires now. It does guard against a later copy-paste that reuses a value, which is a real risk given how alike these names are. The failure shows up as an error during class initialisation the first time a lookup method is called. Code that only reads the constants does not trigger class initialisation, because the values are inlined, so it is never affected by this.

The public surface has three methods. areaOf(String) returns the Area or null. isKnown(String) is true exactly when areaOf is not null. namesIn(Area) returns an unmodifiable list of that area's names in registration order, which follows their order in the class. I use a LinkedHashMap for the map so that this order is stable and predictable rather than hash order.

The one subtle case is ROUTEBOOK_COPY. If areaOf finds no exact match, it looks for a registered value that ends in "/" where the given name starts with that value and has at least one more character. The name then resolves to that value's area. Today ROUTEBOOK_COPY is the only such value, as its doc comment says. Requiring the extra character means "route_book/copy/" resolves through the exact lookup, while "route_book/copy" fails both checks and yields null. I extend the ROUTEBOOK_COPY doc comment to say that the lookup resolves the appended form.

Here are some examples. Under the present code, a caller holding "route_book/copy/12" can only check it with startsWith(RequestNames.ROUTEBOOK_COPY), written by hand, and gets no area from it. With the new code, areaOf("route_book/copy/12") returns Area.ROUTE_BOOK and isKnown gives true. For "travels/comment", areaOf gives Area.TRAVEL. For "travels/commentz", the exact match fails, "travels/comment" does not end in a slash, and the result is null. For "stats/riding_rcds", the result is Area.RIDING. namesIn(Area.MALL) gives the list "collect_abnormal" followed by "coin_status".

Deciding which area each name goes in mostly follows the headings. The contact friend, fan and attention lists do not sit under a heading of their own, so they go under SOCIAL together with FRIENDS. GET_MESSAGE_NOTICES goes under MESSAGE. TRAVEL_CANNCEL_ADD_ATTENTION sits under the //关注 heading next to the travel entries, so it goes under TRAVEL. PERSON_SEARCH is under the egg-circle heading, so it goes under EGG. The area a caller sees is exactly the area that the static block next to it registers, so these choices are visible in the class itself.

A null name makes areaOf return null and isKnown return false, which avoids a NullPointerException from name.length() in the prefix loop. The prefix loop is linear in the number of registered names, which is small, and it runs only after an exact miss. namesIn copies the matching names into a new ArrayList and wraps it unmodifiably, so callers cannot change the registry through it.

The header comment says that every field is a public static final String set from a literal. That stops being true once the map exists, so I reword it to refer to every request-name field and add a sentence saying that the names are also registered by area. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The enum and the new code use tabs and the existing brace style. I keep explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test should check that every public String constant is known, and that its area matches the heading it sits under. It should pin the slash-prefix behaviour with "route_book/copy/12", "route_book/copy/" and "route_book/copy", and the near-miss rejections such as "travels/commentz". It should check that namesIn keeps declaration order, that the returned list rejects modification, and that null gives null and false.

@@ -1,13 +1,38 @@
 /*
  * Defines the string constants that name each server request, grouped under comment headings by
- * feature area. Every field is a public static final String set from a literal, so it is a
- * compile-time constant that the Java compiler copies into each class that reads it. Changing a
- * value therefore takes effect only in classes that are recompiled. Some values contain slashes
- * and read like path segments, while others are single underscore-joined words.
+ * feature area. Every request-name field is a public static final String set from a literal, so
+ * it is a compile-time constant that the Java compiler copies into each class that reads it.
+ * Changing a value therefore takes effect only in classes that are recompiled. Some values
+ * contain slashes and read like path segments, while others are single underscore-joined words.
+ * Each name is also registered under its feature area, so a name held only as a string at run
+ * time can be checked and mapped back to its area.
  */
 package cn.evritor.qiyu.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestNames {
+
+	/**
+	 * Feature areas that the request names below are grouped under.
+	 */
+	public enum Area {
+		ACCOUNT, DEVICE, MESSAGE, SOCIAL, TRAVEL, FAVORITE, FLEET, ROUTE_BOOK, DISCOVER, ACTIVITY, RIDING, EGG, MALL
+	}
+
+	private static final Map<String, Area> AREAS = new LinkedHashMap<String, Area>();
+
+	private static void register(Area area, String... names) {
+		for (String name : names) {
+			if (AREAS.put(name, area) != null) {
+				throw new IllegalStateException("Duplicate request name: " + name);
+			}
+		}
+	}
 	
 	/*
 	 * 用户模块
@@ -27,6 +52,11 @@
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String USER = "users";
 	public static final String UPDATE_USER = "users_update";
+
+	static {
+		register(Area.ACCOUNT, GET_VERIFY_CODE, VERIFY_MESSAGE_CODE, USER_REGISTER, USER_PHONE_LOGIN,
+				USER_WEIXIN_LOGIN, USER_RESET_PASSWORD, USER_INFO, ACCESS_TOKEN, USER, UPDATE_USER);
+	}
 	
 	/*
 	 * 设备模块
@@ -46,6 +76,12 @@
 	 * 好友
 	 */
 	public static final String FRIENDS = "friends";
+
+	static {
+		register(Area.DEVICE, UPLOAD_DEVICE_INFO, ADD_DEVICE, DELETE_DEVICE, FIRMWARE_UPDATE);
+		register(Area.MESSAGE, MESSAGE);
+		register(Area.SOCIAL, FRIENDS);
+	}
 	
 	//关注
 	public static final String TRAVEL_COMMENTS 			= "travels/comments"; // 获取评论
@@ -68,6 +104,12 @@
 	public static final String TRAVELS_COMMENTS = "travels_pic_comments";
 	public static final String TRAVELS_COMMENTS_D = "travels_pic_comment_D";
 	public static final String TRAVELS_COMMENT_A = "travels_pic_comment_A";
+
+	static {
+		register(Area.TRAVEL, TRAVEL_COMMENTS, TRAVEL_COMMENT, TRAVEL_LIKE, TRAVEL_REPORT, TRAVEL_COMMENT_DELETE,
+				TRAVEL_CANNCEL_ADD_ATTENTION, TRAVEL_USER_DETAIL_INFO, TRAVELS, TRAVELS_D, TRAVELS_COMMENTS,
+				TRAVELS_COMMENTS_D, TRAVELS_COMMENT_A);
+	}
 	
 	//收藏
 	public static final String FAVORITES = "favorites";
@@ -81,7 +123,8 @@
 	public static final String ROUTEBOOK = "route_book";
 	/**
 	 * This is the only value here that ends in a slash, so a segment appended straight after it
-	 * gives a nested path; for example, an id of 12 gives route_book/copy/12.
+	 * gives a nested path; for example, an id of 12 gives route_book/copy/12. The area lookup
+	 * resolves such a nested path to the area of this value.
 	 */
 	public static final String ROUTEBOOK_COPY = "route_book/copy/";
 	public static final String ROUTEBOOKS = "route_books";
@@ -89,6 +132,13 @@
 	
 	//发现
 	public static final String FINDTRAVELS = "findtravels";
+
+	static {
+		register(Area.FAVORITE, FAVORITES, FAVORITES_D);
+		register(Area.FLEET, FLEET, CREATFLEET);
+		register(Area.ROUTE_BOOK, ROUTEBOOK, ROUTEBOOK_COPY, ROUTEBOOKS, ROUTEBOOK_DELTE);
+		register(Area.DISCOVER, FINDTRAVELS);
+	}
 	
 	//活动
 	public static final String ACTIVITIES = "activities";
@@ -113,6 +163,13 @@
 	public static final String GET_CONTACT_ATTENTIONS_LIST = "get_contact_attentions_list";  //获取联系人的关注
 	public static final String GET_MESSAGE_NOTICES = "get_message_notices";  //获取系统消息列表
 
+	static {
+		register(Area.ACTIVITY, ACTIVITIES, ACTIVITIES_ENTRANTS, ACTIVITIES_J, ACTIVITIES_Q, ACTIVITIES_D);
+		register(Area.RIDING, RANK_NEW, RIDING_RECORDS, RIDING_RECORD_A, RIDING_RCDS, STAT_RIDING_RCDS);
+		register(Area.SOCIAL, GET_CONTACT_FRIENDS_LIST, GET_CONTACT_FANS_LIST, GET_CONTACT_ATTENTIONS_LIST);
+		register(Area.MESSAGE, GET_MESSAGE_NOTICES);
+	}
+
 	//蛋圈
 	public static final String PERSON_SEARCH = "user/search";  //人员搜索
     public static final String GET_EGG_ONE_DAY_RECORDS = "get_one_day_records"; // 获取蛋圈一天的骑行数据
@@ -125,4 +182,53 @@
     //商城
     public static final String COLLECT_ABNORMAL = "collect_abnormal"; // 上报骑行数据
     public static final String COIN_STATUS = "coin_status"; // 查询币状态
+
+	static {
+		register(Area.EGG, PERSON_SEARCH, GET_EGG_ONE_DAY_RECORDS, GET_EGG_RECORDS, GET_EGG_RECORDS_SUMMARY);
+		register(Area.MALL, COLLECT_ABNORMAL, COIN_STATUS);
+	}
+
+	/**
+	 * Returns the feature area of a request name, or null if the name is unknown. A name that
+	 * starts with a registered value ending in a slash, followed by at least one more character,
+	 * resolves to that value's area, so route_book/copy/12 resolves like ROUTEBOOK_COPY.
+	 */
+	public static Area areaOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		Area area = AREAS.get(name);
+		if (area != null) {
+			return area;
+		}
+		for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith("/") && name.length() > key.length() && name.startsWith(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the name is a request name defined here, including a nested path after
+	 * ROUTEBOOK_COPY.
+	 */
+	public static boolean isKnown(String name) {
+		return areaOf(name) != null;
+	}
+
+	/**
+	 * Returns the request names of one area, in registration order, which follows their order in
+	 * this class. The list cannot be modified.
+	 */
+	public static List<String> namesIn(Area area) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+			if (entry.getValue() == area) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
